Tapping a system message whose destination cannot be opened here leaves it unread for good. This happens when the app has no screen for the route or order rule, and when the message is reserved for iOS devices. The user sees a toast, but no read request is sent, so tapping again only repeats the toast.

Such a tap should count as reading the message. If it is still unread, it should be marked read on the server like any other. The toasts stay as they are, no screen opens, and already read messages trigger no further request.

The method that follows a message's jump target has two ways of giving up after a toast. When the route or order rule is unknown, intent stays null and the method returns straight away. When a query pair says platform=ios, it shows the error toast and returns from inside the parameter loop. The only read request in this part of the method sits at the very end, just before startActivityForResult, so neither early exit reaches it.

For the user, that makes such a message impossible to clear by tapping. Nothing about a second tap differs from the first: the route is still unknown, or the platform is still ios, so the same toast appears and the same early return happens. A message that this app can never open is exactly the one that most needs another way to become read, because no later success will do it. The person has seen the row and tapped it, and there is nothing more to show them on this device.

I want the read mark to depend on the tap and not on whether a screen follows. The simplest move would be to lift the existing request above both exits, so it runs once for every jump. I decide against that because it puts the request ahead of the parameter parsing. In the comment details branch, Integer.parseInt can throw on a malformed bmCommentId, and today that happens before any request goes out. Asking at each exit keeps the order on the successful path as it is: extras first, then the read request, then the screen.

That gives three points that need the same thing, so I put the check and the request into one private method, markReadIfUnread, which takes the message id and the list position that openJumpTarget already has. It returns at once when getIsRead() is not 0, and otherwise calls markAsRead with the same user id, message id and MESSAGE_TYPE as the present code. The local data variable existed only to feed that check at the end, so it goes away together with its comment.

Take an unread message, with getIsRead() equal to 0, whose route the app does not know. Under the present lines intent is null, the method returns, and markAsRead is never called. Under the new lines markReadIfUnread runs first and sends one request, and then the method returns without opening anything. If the same message already has getIsRead() equal to 1, both versions send nothing. Now take jump parameters of id=7&platform=ios on an unread message. The first pair goes into the bundle, the second matches, and the toast appears. Today that is the end of it, whereas the new lines also send the read request before returning. The extras are never attached in either case, because the return comes before putExtras.

The platform test lives only in the branch for routes other than app.comments.details. A comment details message that carries platform=ios therefore still opens its screen and is marked read at the end, as now. I leave that alone, since it is not a dead end. Two quick taps on an unread message can still send two requests, because the flag read from the list is only expected to change once the reply is handled. That is already possible on the successful path, so I see no reason to treat it differently here.

The reply should need no new handling. The existing comment says it comes back to setMessageIsRead as an UpdateEntity, and the present comment on the iOS case notes that mPendingRead stays set after the toast, so the row should probably flip just as it does for an ordinary jump. What does need attention is the wording of two comments: one says that the null case sends no read request, and the other says that the iOS message stays unread. Both become false and have to say what now happens.

A test with a mocked presenter should pin down the number of markAsRead calls. An unread message with an unknown route gives one call and starts no activity, and so does an unread one with platform=ios. The same two messages already marked read give none. An unread message with a known route should still give exactly one call and open its screen, which guards against the request being sent twice on the ordinary path.

@@ -293,7 +293,7 @@
             jumpParams = jumpTarget.split("[?]")[1];
         }
         // intent stays null for an unknown route or order rule. The method then returns after the
-        // toast, without sending a read request.
+        // toast, and the only request it sends is the read mark for an unread message.
         Intent intent = null;
         int statusCode = -1;
         switch (jumpRule) {
@@ -397,11 +397,12 @@
                 break;
         }
         if (intent == null) {
+            // The toast is all this app can show for the message, so the tap counts as reading
+            // it. Otherwise it would stay unread however often it is tapped.
+            markReadIfUnread(messageId, position);
             return;
         }
 
-        // The isRead flag of this entity decides below whether a read request is sent.
-        BmMessageEntity data = mMessages.get(position);
         // Comment details copy only appId, bmCommentId (passed on as commentId, when it has a
         // value) and orderNo. A pair without "=" has the value "".
         if (jumpRule.equals("app.comments.details")) {
@@ -432,10 +433,12 @@
                     String value = kv.length > 1 ? kv[1] : "";
                     bundle.putString(kv[0], value);
                     // platform=ios stops the jump with an error toast before any extra is
-                    // attached, before the read request and before the screen opens. The message
-                    // stays unread and mPendingRead stays set.
+                    // attached and before the screen opens. The read mark is still requested, as
+                    // this device has nothing more to show, and mPendingRead stays set so that
+                    // the reply is applied.
                     if (TextUtils.equals("platform", kv[0]) && TextUtils.equals("ios", value)) {
                         ToastUtils.showError(getContext(), "抱歉，该内容仅支持在iOS设备查看");
+                        markReadIfUnread(messageId, position);
                         return;
                     }
                 }
@@ -445,15 +448,23 @@
 
         }
 
-        // Only an unread message gets a read request, and its reply comes back to setMessageIsRead
-        // as an UpdateEntity.
-        if (data.getIsRead() == 0) {
-            UserManager userManager = UserManager.getInstance();
-            mPresenter.markAsRead(userManager.userId, messageId, MESSAGE_TYPE);
-        }
+        markReadIfUnread(messageId, position);
         // Opened for a result, so onActivityResult can set mPendingRead again when the screen
         // closes.
         startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Requests a read mark when the message at this position is still unread, and sends nothing
+     * for one that is already read. openJumpTarget calls it both when a screen opens and when the
+     * jump ends in a toast. The reply comes back to setMessageIsRead as an UpdateEntity.
+     */
+    private void markReadIfUnread(long messageId, int position) {
+        if (mMessages.get(position).getIsRead() != 0) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        mPresenter.markAsRead(userManager.userId, messageId, MESSAGE_TYPE);
     }
 
     @Override
